Fetching the fixed videos is slower and more wasteful on the device than it needs to be. Video files are large, but the background copy moves each file in small 5 KB pieces, with one unbuffered file write per piece. It also repeats setup work for every name in the list, even though that work is the same each time. Because the progress dialog cannot be cancelled, every extra second keeps the user waiting. Downloads should finish with less per-chunk and per-file overhead. Outcomes, files written, the timeouts and the success and failure handling must stay exactly as they are now.

The hot path here is the copy loop inside doInBackground. For each name the task opens a connection and wraps the connection's stream in a BufferedInputStream with a 5 KB buffer. It then allocates a separate 5 KB byte array and loops read/write until read returns -1. The FileOutputStream is not buffered, so every write lands on the file system as its own call, and each call moves at most 5120 bytes.

For video files that chunk size is what dominates. Take a 20 MB file of 20,971,520 bytes. With a 5120-byte buffer the loop needs at least 4096 read calls and 4096 write calls, and more when the network hands back partial reads. With a 64 KB buffer the floor drops to 320 writes for the same file. The bytes written are the same either way, because the loop still writes only len bytes per pass.

The BufferedInputStream wrapper does not help here either. Every read asks for a full 5 KB, which is the size of the wrapper's own buffer, so the wrapper mostly passes the request through to the connection stream. It still costs an extra 5 KB allocation and an extra layer per video. Reading straight from the connection's InputStream into one larger array gives the same bytes with one less layer. That also means the BufferedInputStream import goes away.

The remaining waste is per name rather than per chunk. Each iteration allocates a fresh byte array and calls KinderUtils.getNameBasedFolder with KinderUtils.getKinderZooDirectory(). Both produce the same result for every name in the run. MovieHelp passes four names at once, and the preview screen passes its own list, so that setup repeats once per video. I plan one buffer, allocated before the loop and sized by a private constant of 64 KB. I also want to resolve the video folder once and reuse it.

Where the folder lookup lives matters for error handling. I could hoist it out of the loop entirely, but then an exception from it would escape doInBackground instead of reaching the catch that prints the stack trace and returns false. So I keep a videoDir local declared null before the loop, and fill it inside the existing try only when it is still null. The first name pays for the lookup. Later names reuse it. Any failure goes through the same catch as before and ends the run with false. If the lookup returns null, the path concatenation still throws on the first name, just as it does now.

The file.createNewFile() call is one more system call per video that buys nothing. The existing comment already says the FileOutputStream that follows truncates the file, so a repeated name overwrites the old copy. If the folder is missing, FileOutputStream throws just as createNewFile would, and the catch handles both the same way. I drop the call and rewrite that comment so it says FileOutputStream alone creates or truncates the file. The comment above the loop, which speaks of 5 KB chunks, also has to change to describe the new buffer size. The close at the end now closes the connection stream directly, since there is no wrapper left to close.

I also considered wrapping the FileOutputStream in a BufferedOutputStream. With one large array per read, that would just copy the bytes a second time before the same large write, so a bigger shared buffer is the simpler win. Moving the timeout locals out of the loop would change nothing measurable, so I leave them where they are. I also leave the log line, the two println calls, the URL and the timeouts alone. The URL and the filename passed to the server stay the same, so nothing the server relies on changes.

Behaviour for callers is unchanged. An empty argument list still reaches return true, and the first exception still returns false without touching later names. onPostExecute still dismisses the dialog and then calls DownloadFinish or shows the alert. Files already written stay on disk after a failure, as before. Sharing one buffer across iterations is safe because the loop is sequential within a single background thread, and each pass reads only len bytes of it.

Memory goes from two 5 KB arrays per video to one 64 KB array per run. For four videos that is 64 KB instead of roughly 40 KB total, held only for the life of the task. That is a trivial amount next to video files of many megabytes, and it no longer grows with the number of names. A test should serve several payloads of known length through a fake or local endpoint. Some should be shorter than 64 KB, some exactly 64 KB, and some several megabytes with deliberately short reads. The test then checks that each file on disk matches its payload byte for byte.

The test should also cover a few edge cases. A repeated name must end with the second payload and no leftover tail from a longer first copy, which confirms that truncation still works without createNewFile. A failure on the second name must return false and leave the first file intact. A run with no names must still report success without calling the folder lookup, since that lookup now happens only inside the loop on first use.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,6 +28,10 @@
 
 	Activity activity;
 	ProgressDialog mProgressDialog;
+	
+	// Size of the single copy buffer shared by every download in one run. Video files are large,
+	// so bigger chunks mean far fewer read and write calls per file.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	public FixedVideosDownloader(Activity activity){
 		this.activity = activity;
@@ -77,6 +80,12 @@
 	protected Boolean doInBackground(String... videoNames) {
 		
 		
+		// Allocated once and reused for every name instead of a fresh buffer per video.
+		byte[] buff = new byte[COPY_BUFFER_SIZE];
+		// Resolved on the first download and reused for the rest of the run; the lookup stays
+		// inside the try below so a failure still ends the run with false.
+		File videoDir = null;
+		
 		for (int i = 0; i < videoNames.length; i++) {
 			
 			String fileName = videoNames[i];
@@ -95,29 +104,28 @@
 				    ucon.setReadTimeout(TIMEOUT_SOCKET);
 				    ucon.setConnectTimeout(TIMEOUT_CONNECTION);
 			    
-				    File videoDir = KinderUtils.getNameBasedFolder(KinderUtils.getKinderZooDirectory().getAbsolutePath(),KinderUtils.getVideoDirectoryName());
+				    if (videoDir == null) {
+				    	videoDir = KinderUtils.getNameBasedFolder(KinderUtils.getKinderZooDirectory().getAbsolutePath(),KinderUtils.getVideoDirectoryName());
+				    }
 			        File file = new File(videoDir.getAbsolutePath() + "/" + fileName);
-			        // Returns false if the file already exists; the FileOutputStream below then
-			        // truncates it, so a repeated name overwrites the old copy.
-			        file.createNewFile();
+			        // The FileOutputStream below creates the file, or truncates it if it already
+			        // exists, so a repeated name overwrites the old copy without a separate create call.
 				     
 			        InputStream is = ucon.getInputStream();
-			       
-			        BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
 			        FileOutputStream outStream = new FileOutputStream(file);
 			       
-			        byte[] buff = new byte[5 * 1024];
 			        int len;
 			        
-			        // Copies in 5 KB chunks until read returns -1 at end of stream; only len bytes
-			        // are written because a read can fill less than the buffer.
-			        while ((len = inStream.read(buff)) != -1) {
+			        // Copies in chunks of up to COPY_BUFFER_SIZE bytes straight from the connection
+			        // stream until read returns -1 at end of stream; only len bytes are written
+			        // because a read can fill less than the buffer.
+			        while ((len = is.read(buff)) != -1) {
 			            outStream.write(buff, 0, len);
 			        }
 		        
 			        outStream.flush();
 			        outStream.close();
-			        inStream.close();
+			        is.close();
 
 			        // i is zero-based, so the first finished video logs 0.
 			        System.out.println("Total download videos are "+i);
